The shared value parsing only understands decimal numbers, although the helpers are meant to cover colors as well as sizes, insets and points. Anyone typing a color into one of the editors has to convert values like FF or an ARGB word such as FFFFFFFF into decimal (the latter even as -1) by hand, and the text shown back is decimal too. Editors for such values should be able to opt into reading "0x…" and "#…" hexadecimal numbers and writing values back in that form. Editors that do not opt in should keep exactly today's behaviour and messages.

Today parseValues handles each comma separated part the same way: it trims the part, turns an empty part into defaultValue or a MISSING_VALUE error, and otherwise hands it to Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException with the NOT_INTEGER message for the failing text, or with the INVALID_SYNTAX message when the caller passed a syntax string. On the other side, toStrings turns each int into Integer.toString. So the whole round trip is strictly decimal.

The class javadoc says these helpers serve colors as well, and for colors decimal is a poor fit. A user who wants an opaque red thinks of FFFF0000 or FF0000, not of -65536 or 16711680. Worse, a full ARGB value with the alpha byte set is negative as an int, so the only decimal way to type it is a negative number, which nobody would guess. The helpers simply have no way to read or write the notation people actually use for such values.

I do not want to switch every caller to hexadecimal reading. The size, inset and rectangle editors pass their values through parseValues, and for them "0x10" is rightly an error today; quietly accepting it there changes what those editors accept. So the new reading has to be opt-in. I keep the five-argument parseValues exactly as it is for callers, make it delegate with hex set to false, and add a six-argument form that takes a boolean. Everything that calls parseValues today, such as the dimension editor with its syntax message and the insets editor with a null syntax, goes through the unchanged path and gets the same ints and the same exceptions.

For the hex form I accept the two prefixes people type for colors, "0x" (and "0X") and "#". I considered Integer.decode, because it knows exactly these prefixes, but it has two problems here. It treats a leading "0" as octal, so "010" would become 8 instead of 10, which would break ordinary decimal entry in a hex-enabled editor. And it refuses "0xFFFFFFFF" because that is larger than Integer.MAX_VALUE, which is precisely the ARGB case I want. Instead, a small private parseInt helper strips the prefix and uses Integer.parseUnsignedInt with radix 16, which reads the full 32 bits and wraps into the signed int, and falls back to Integer.parseInt for anything without a prefix. Decimal text therefore keeps its meaning even when hex is on, including negative numbers.

Integer.parseUnsignedInt has one leniency I do not want: it accepts a leading '+', so "#+5" would pass. A prefix with nothing after it, like "#" or "0x", must also fail rather than produce something odd. The helper throws a NumberFormatException carrying the original text in both cases. A minus after the prefix, as in "0x-5", is already rejected by parseUnsignedInt. Values that do not fit in 32 bits, such as "0x100000000", throw as well. All of these land in the existing catch block, so the error message is the same NOT_INTEGER or INVALID_SYNTAX text that any other bad value gets, showing the text as the user typed it.

Two examples make the difference concrete. With strings {"#FF", "10"}, count 2, default null and no syntax, today's code fails on the first part with the NOT_INTEGER message for "#FF". With the new form and hex false the result is the same failure; with hex true it gives {255, 10}, because "10" still reads as decimal. With {"0xFFFFFFFF"} and count 1, hex true gives {-1}, where Integer.decode or Integer.parseInt would both have thrown.

For the writing direction I add toHexStrings next to toStrings, with the same shape: one string per value, which callers then pass to join. Each value becomes "0x" followed by upper case hex digits via String.format with %X, which prints negative ints in two's complement, so 255 gives "0xFF" and -1 gives "0xFFFFFFFF". Those strings read back to the same ints through the hex parse path, so an editor that formats with toHexStrings and parses with hex true round trips every int.

Nothing else in the parsing needs to move. The count check that raises INVALID_SYNTAX for too many values, the filling of missing or null entries with defaultValue, and the invalid helper's choice between syntax and detailed message are all shared by both forms, since the only line that changes inside the loop is the one that turned a part into an int. showDialog and the DEFAULT, DEFAULT_NAME and NULL_ITEM_NAME texts are untouched.

The comments need to follow. The header comment mentions toStrings and join as the way back, so it should name toHexStrings and say that parseValues reads hexadecimal where a caller asks for it. The class javadoc lists colors among the values it parses and formats, and should say that those may be hexadecimal. The new parseValues form gets its own javadoc explaining the prefixes and that other values stay decimal, while the existing javadoc still describes the five-argument form correctly.

A test should pin down that the five-argument form still rejects "0x10" and "#10" with the same messages, and that with hex true "0x1f", "0X1F" and "#1F" all give 31, "#FFFFFFFF" gives -1, "010" gives 10 and "-3" gives -3. It should also check that "#", "0x", "#+5", "0x-5" and "0x100000000" fail with the NOT_INTEGER message for the typed text, or the syntax message when a syntax is passed, and that toHexStrings of 0, 255 and -1 gives "0x0", "0xFF" and "0xFFFFFFFF" and parses back unchanged.

Callers that want the feature, probably the color related editors, still have to choose it by calling the new parseValues form and formatting with toHexStrings; that is their own decision and belongs with each editor rather than here.

@@ -1,8 +1,9 @@
 /*
  * Collects static helpers for the value editors. Text values go through split, then parseValues,
  * which turns them into a fixed number of ints or throws IllegalArgumentException with a localized
- * message; toStrings and join go the other way. showDialog wraps a nested editor in a message
- * dialog and tells whether its value should stay.
+ * message; toStrings (or toHexStrings) and join go the other way. Where a caller asks for it,
+ * parseValues also reads hexadecimal values such as 0xFF or #FF. showDialog wraps a nested editor
+ * in a message dialog and tells whether its value should stay.
  */
 package com.garvodor;
 
@@ -10,8 +11,8 @@
 
 /**
  * Texts and helpers shared by the value editors: the "(default)" and "(none)" items, the
- * parsing and formatting of comma separated int values (sizes, insets, points, colors) and the
- * dialog that shows a nested editor.
+ * parsing and formatting of comma separated int values (sizes, insets, points, colors; the latter
+ * optionally in hexadecimal) and the dialog that shows a nested editor.
  */
 class DimensionFormatter
 {
@@ -50,10 +51,30 @@
 	}
 
 	/**
+	 * Like toStrings, but writes each value as "0x" and upper case hexadecimal digits, e.g. 255 as
+	 * "0xFF" and -1 as "0xFFFFFFFF"; parseValues with hex set reads them back.
+	 */
+	static String[] toHexStrings( int... values ) {
+		String[] strings = new String[values.length];
+		for( int i = 0; i < values.length; i++ )
+			strings[i] = String.format( "0x%X", values[i] );
+		return strings;
+	}
+
+	/**
 	 * Parses count int values. An empty or missing value takes defaultValue, or is an error if that
 	 * is null. Errors show the expected syntax, or, if that is null, the value that failed.
 	 */
 	static int[] parseValues( String[] strings, Integer defaultValue, int count, String syntax, String[] names ) {
+		return parseValues( strings, defaultValue, count, syntax, names, false );
+	}
+
+	/**
+	 * Like parseValues above, but if hex is true, a value that starts with "0x", "0X" or "#" is read
+	 * as a hexadecimal value that fits in 32 bits, e.g. "0xFF" gives 255 and "#FFFFFFFF" gives -1,
+	 * so that colors can be entered as ARGB values. Values without such a prefix stay decimal.
+	 */
+	static int[] parseValues( String[] strings, Integer defaultValue, int count, String syntax, String[] names, boolean hex ) {
 		// Too many values is a syntax error; too few are filled in by the loop below.
 		if( strings.length > count )
 			throw invalid( syntax, ErrorMessages.formatMessage( ErrorMessages.INVALID_SYNTAX, String.join( ", ", names ) ) );
@@ -70,12 +91,30 @@
 				continue;
 			}
 			try {
-				values[i] = Integer.parseInt( s );
+				values[i] = parseInt( s, hex );
 			} catch( NumberFormatException ex ) {
 				throw invalid( syntax, ErrorMessages.formatMessage( ErrorMessages.NOT_INTEGER, s ) );
 			}
 		}
 		return values;
+	}
+
+	private static int parseInt( String s, boolean hex ) {
+		if( hex ) {
+			String digits = null;
+			if( s.startsWith( "#" ) )
+				digits = s.substring( 1 );
+			else if( s.startsWith( "0x" ) || s.startsWith( "0X" ) )
+				digits = s.substring( 2 );
+			if( digits != null ) {
+				// parseUnsignedInt reads all 32 bits, so "FFFFFFFF" is -1 instead of an overflow;
+				// it would also take a leading '+', which is no hex syntax.
+				if( digits.isEmpty() || digits.charAt( 0 ) == '+' )
+					throw new NumberFormatException( s );
+				return Integer.parseUnsignedInt( digits, 16 );
+			}
+		}
+		return Integer.parseInt( s );
 	}
 
 	private static IllegalArgumentException invalid( String syntax, String message ) {
